Loading the table counts on the About screen is all or nothing. If counting any one table throws, every count already read is discarded and the list comes back empty, with nothing to say which table was at fault. These counts matter most when the local database is in a bad state, so that is the worst time to lose them. Each table should succeed or fail on its own: show the counts that could be read, in today's order, let the UI learn which tables could not be counted, and log each failure against its table. Abandoning a load should not count as a table failure.

The present code builds a local list by calling nineteen count functions in a row, one `counts.add` per table, and assigns that list to `_tableCounts` only when all of them have returned. A single `catch (e: Exception)` covers the entire sequence. Whatever throws inside it, the handler writes one generic log line and sets `_tableCounts` to an empty list. The comment above `loadTableCounts` says so openly: no partial list is shown.

That is a poor bargain for a diagnostic feature. Somebody looks at row counts because they suspect something about the local data, and a damaged or mismatched table is exactly what makes a count query throw. At that moment the screen loses eighteen perfectly good numbers because of one bad one. An empty list also does not distinguish between "one table is broken" and "nothing could be read at all".

Take a concrete case. Suppose the user table holds 1 row, all players holds 250, and the handicap count throws. Today the local list already contains `TableCount("User", 1)` and `TableCount("AllPlayers", 250)` when the exception arrives. Control jumps to the handler, sections and everything after it are never queried, and `tableCounts` becomes empty. The log says "Error loading table counts" with the exception, and the table has to be worked out from the stack trace.

With the new lines the same database gives eighteen entries: User with 1, AllPlayers with 250, then Section and the rest in their usual order, with Handicap absent. A new read-only property, `uncountedTables`, holds a single entry, "Handicap". The log line names that table as well. If the finals doubles count fails too, there are seventeen entries and two names, since one failure no longer hides another that comes later.

To isolate failures, each count needs its own `try`. Writing that around nineteen separate statements would bury the table list in error handling, so I want the tables described as data and one loop that handles them. A small private `TableCounter` class pairs a display name with a function that counts rows, and `tableCounters` lists all nineteen in the order the present statements use. The names stay exactly as they are, because the dialog probably displays them directly.

The counting function is typed `suspend () -> Int`. The count calls are made inside a coroutine now, and the DAO functions are probably suspending, so an ordinary function type would likely fail to compile. A suspending type accepts both kinds. The DAO lookup, such as `daoProvider.handicapDao`, also sits inside the lambda rather than being resolved when the list is built. That way constructing the view model touches no DAO, and a failure while obtaining one is charged to its own table, just like a failure in the query.

I considered keeping a failed table in `tableCounts` with a marker such as -1, which would need no second property. I don't like it: `count` is a plain `Int`, and any code that prints or sums it would treat the marker as a real number. Making `count` nullable is more honest, but it changes the type that existing readers of `TableCount` rely on. A separate list of names leaves `TableCount` alone, and existing readers simply see fewer rows when something fails.

Cancellation needs care once the `catch` moves inside the loop. If the view model goes away during a load, a suspended count call can throw `CancellationException`, which is an `Exception`. A broad per-table handler would record that as a failed table, move on to the next one, and probably fill the log with errors for tables that are fine. So I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. The load then stops at once, and neither published list is touched.

That is a small difference from the present behaviour, where a cancelled load also falls into the general handler, logs an error and empties the list. Nobody should miss it, since the scope belongs to a view model that is being cleared. The `finally` block stays where it is, so the busy flag is still reset on that path as on every other, which is what the comment at the top of the class promises.

With failures handled per table, the outer `catch` has nothing useful left to do. What remains in the outer block is the loop, two in-memory lists and two assignments. Keeping a handler there that empties `_tableCounts` would mean keeping the old all-or-nothing rule for a case that doesn't realistically occur, so I drop it and leave `try` with `finally`. If every table fails, the result for existing readers is the same as now: `tableCounts` is empty. The difference is that `uncountedTables` then carries all nineteen names.

I still publish once, at the end, instead of growing the visible list as each count arrives. The existing comment explains that assigning a new list is what notifies Compose, and that remains how it works. Both assignments come after the loop, one straight after the other with no suspension between them, so the counts and the failures belong to the same load. During a reload the previous pair stays in place until the new pair is ready, and a table that recovers leaves `uncountedTables` and appears in `tableCounts` together.

Callers need no change to compile. The About screen calls `model.loadTableCounts()` with no arguments and that signature stays, as does the type of `tableCounts`. What the UI doesn't do yet is show the failed names. Until the dialog reads `uncountedTables`, a reader sees a shorter list without an explanation on screen, so that display is the natural follow-up. Even so, most of the counts beat none. I also have to check whether the dialog treats an empty list as an error, though that case keeps its present result.

Two comments become false and have to move with the code. The one on `loadTableCounts` must stop promising an empty result on any failure and say where the failed names go. The class overview should mention those names next to the row counts. The new property deserves a line saying that its entries use the same names as `TableCount.tableName`, so a UI author doesn't expect raw database table names.

A test should first pin the healthy case: nineteen entries in the present order and no uncounted tables. The important one makes a single DAO in the middle throw and checks that the tables before and after it are both present, that only its name is reported, and that loading has ended. A second load with that DAO working again should give nineteen entries and an empty `uncountedTables`, which guards against stale names. A final test can cancel during a suspended count and check that no table is recorded as failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable state behind the About screen. This state covers flags that open
  * and close its dialogs, the progress and result of a Contact Us submission, and row counts read
- * from the local database tables. The UI reads each flag, but only this class can change it,
- * because the setters are private. The methods submitContactUs and loadTableCounts both run on
+ * from the local database tables, along with the names of any tables that could not be counted.
+ * The UI reads each flag, but only this class can change it, because the setters are private. The
+ * methods submitContactUs and loadTableCounts both run on
  * viewModelScope. Each sets a busy flag first and clears it in finally, so a failure never leaves
  * the UI stuck in a loading state. That busy flag also makes a second call return at once while a
  * run is still in progress.
@@ -20,6 +21,7 @@
 import au.com.norrilia.dvtta.data.UserConstants
 import au.com.norrilia.dvtta.network.ContactUsRequest
 import au.com.norrilia.dvtta.network.NetworkModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -192,6 +194,14 @@
      * Read-only view over the private state, so only loadTableCounts can replace the list.
      */
     val tableCounts: List<TableCount> get() = _tableCounts
+
+    // Tables that could not be counted
+    private var _uncountedTables by mutableStateOf<List<String>>(emptyList())
+    /**
+     * Tables whose count threw during the last completed load, under the same names that
+     * TableCount.tableName uses. A table listed here has no entry in tableCounts.
+     */
+    val uncountedTables: List<String> get() = _uncountedTables
     
     // Loading state for table counts
     private var _isLoadingTableCounts by mutableStateOf(false)
@@ -204,8 +214,42 @@
     )
 
     /**
-     * Queries nineteen DAOs one after another and publishes the whole list at once. If any count
-     * call throws, no partial list is shown; tableCounts becomes empty instead.
+     * Pairs a table's display name with the query that counts its rows. The DAO is looked up inside
+     * countRows, so a failure to obtain it belongs to that table alone.
+     */
+    private class TableCounter(
+        val tableName: String,
+        val countRows: suspend () -> Int
+    )
+
+    // Every table that loadTableCounts covers, in display order
+    private val tableCounters = listOf(
+        TableCounter("User") { daoProvider.userDao.getUserCount() },
+        TableCounter("AllPlayers") { daoProvider.allPlayersDao.getAllPlayersCount() },
+        TableCounter("Handicap") { daoProvider.handicapDao.getHandicapCount() },
+        TableCounter("Section") { daoProvider.sectionDao.getSectionCount() },
+        TableCounter("Competition") { daoProvider.competitionDao.getCompetitionCount() },
+        TableCounter("FixtureHead") { daoProvider.fixtureHeadDao.getFixtureHeadCount() },
+        TableCounter("FixtureDetail") { daoProvider.fixtureDetailDao.getFixtureDetailCount() },
+        TableCounter("FixtureHomePlayer") { daoProvider.fixtureHomePlayerDao.getFixtureHomePlayerCount() },
+        TableCounter("FixtureAwayPlayer") { daoProvider.fixtureAwayPlayerDao.getFixtureAwayPlayerCount() },
+        TableCounter("PlayerLadder") { daoProvider.playerLadderDao.getPlayerLadderCount() },
+        TableCounter("TeamLadder") { daoProvider.teamLadderDao.getTeamLadderCount() },
+        TableCounter("Invoice") { daoProvider.invoiceDao.getInvoiceCount() },
+        TableCounter("InvoiceDetail") { daoProvider.invoiceDetailDao.getInvoiceDetailCount() },
+        TableCounter("InvoicePayment") { daoProvider.invoicePaymentDao.getPaymentCount() },
+        TableCounter("PlayerResults") { daoProvider.playerResultsDao.getPlayerResultsCount() },
+        TableCounter("TeamResults") { daoProvider.teamResultsDao.getTeamResultsCount() },
+        TableCounter("FinalsPlayerRubber") { daoProvider.finalsPlayerRubberDao.getFinalsPlayerRubberCount() },
+        TableCounter("FinalsPlayerGame") { daoProvider.finalsPlayerGameDao.getFinalsPlayerGameCount() },
+        TableCounter("FinalsDoubles") { daoProvider.finalsDoublesDao.getFinalsDoublesCount() }
+    )
+
+    /**
+     * Queries nineteen DAOs one after another and publishes the results at once. A count call that
+     * throws does not stop the others: its table is left out of tableCounts and named in
+     * uncountedTables instead. If every call throws, tableCounts is empty. A cancelled load
+     * publishes nothing.
      */
     fun loadTableCounts() {
         // Don't reload if already loading
@@ -216,33 +260,25 @@
             try {
                 val counts = mutableListOf<TableCount>()
                 
-                // Load counts for each table
-                counts.add(TableCount("User", daoProvider.userDao.getUserCount()))
-                counts.add(TableCount("AllPlayers", daoProvider.allPlayersDao.getAllPlayersCount()))
-                counts.add(TableCount("Handicap", daoProvider.handicapDao.getHandicapCount()))
-                counts.add(TableCount("Section", daoProvider.sectionDao.getSectionCount()))
-                counts.add(TableCount("Competition", daoProvider.competitionDao.getCompetitionCount()))
-                counts.add(TableCount("FixtureHead", daoProvider.fixtureHeadDao.getFixtureHeadCount()))
-                counts.add(TableCount("FixtureDetail", daoProvider.fixtureDetailDao.getFixtureDetailCount()))
-                counts.add(TableCount("FixtureHomePlayer", daoProvider.fixtureHomePlayerDao.getFixtureHomePlayerCount()))
-                counts.add(TableCount("FixtureAwayPlayer", daoProvider.fixtureAwayPlayerDao.getFixtureAwayPlayerCount()))
-                counts.add(TableCount("PlayerLadder", daoProvider.playerLadderDao.getPlayerLadderCount()))
-                counts.add(TableCount("TeamLadder", daoProvider.teamLadderDao.getTeamLadderCount()))
-                counts.add(TableCount("Invoice", daoProvider.invoiceDao.getInvoiceCount()))
-                counts.add(TableCount("InvoiceDetail", daoProvider.invoiceDetailDao.getInvoiceDetailCount()))
-                counts.add(TableCount("InvoicePayment", daoProvider.invoicePaymentDao.getPaymentCount()))
-                counts.add(TableCount("PlayerResults", daoProvider.playerResultsDao.getPlayerResultsCount()))
-                counts.add(TableCount("TeamResults", daoProvider.teamResultsDao.getTeamResultsCount()))
-                counts.add(TableCount("FinalsPlayerRubber", daoProvider.finalsPlayerRubberDao.getFinalsPlayerRubberCount()))
-                counts.add(TableCount("FinalsPlayerGame", daoProvider.finalsPlayerGameDao.getFinalsPlayerGameCount()))
-                counts.add(TableCount("FinalsDoubles", daoProvider.finalsDoublesDao.getFinalsDoublesCount()))
+                val uncounted = mutableListOf<String>()
+                
+                // Count each table on its own, so one failure does not cost the other counts
+                for (counter in tableCounters) {
+                    try {
+                        counts.add(TableCount(counter.tableName, counter.countRows()))
+                    } catch (e: CancellationException) {
+                        // The load itself was abandoned, which says nothing about this table.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("AboutViewModel", "Error counting table ${counter.tableName}", e)
+                        uncounted.add(counter.tableName)
+                    }
+                }
                 
                 // Assigning a new list, rather than changing one in place, is what notifies
                 // Compose observers.
                 _tableCounts = counts
-            } catch (e: Exception) {
-                Log.e("AboutViewModel", "Error loading table counts", e)
-                _tableCounts = emptyList()
+                _uncountedTables = uncounted
             } finally {
                 _isLoadingTableCounts = false
             }
